When reading the card, sending the recharge command or completing the debit fails, the recharge screen usually gets only the value 1. A missing reader, an unusable channel, a card reply that is refused or too short, and an unexpected exception in these steps all look the same, and nothing in the device log separates them. Make each of these failures leave a log line that says which operation and step failed and what the card or the exception reported. Logs must not contain card data beyond the card's status bytes. Return values and the recharge flow must stay as they are.

The three card operations, openCardChannel, startRecharge and debitCard, all report trouble as the integer 1. In the first two, a ladder of else branches each does a bare return 1, and the outer catch for exp does the same without touching the exception. In debitCard the outer catch is simply empty, and a reply that fails the length check falls through with result still at its initial failure value. Whoever reads the device log afterwards learns nothing from any of these paths.

That matters because the causes call for quite different responses. An empty reader list means the phone offers no reachable secure element. A null logical channel suggests the application could not be selected. A two-byte reply is the card refusing a command, and its status says why. A thrown exception points at our own parsing or at the service. Today all four collapse into the same number, and WebRechargeHandler, which takes the int from debitCard, can do no better with it.

I want to keep the return contract exactly as it is. Distinct return codes would be the other obvious route, but callers work with a plain success or failure value, and a richer code would still have to be written somewhere to help anyone. Logging at the point of failure needs no change in callers, and the branch itself already knows which step it belongs to. I use the SES tag, so that one filter collects everything about the secure element.

For refused or short replies I add logCardReply, which takes the step and the reply as hex text. It writes the number of bytes, the text length divided by two, and the last four characters, which are the status word. It deliberately leaves out whatever comes before them, since a longer reply can carry card data that has no place in a log. If the text is shorter than four characters it is written whole, so the substring cannot go out of range. A null reply is not a concern there, because every branch that calls it sits behind a check that has already called a method on that same string.

Take a user info read that the card answers with just 6982. Under the present lines openCardChannel returns 1 and the log stays silent. With the new lines it still returns 1, but the log has "openCardChannel: user info read: unexpected reply, 2 bytes, status 6982". Likewise, a debit answered with the bare status 6985 currently leaves result at 1 with no trace; now the new else branch in debitCard writes "debitCard: debit: unexpected reply, 2 bytes, status 6985" and the method still returns 1.

The branch for an unusable session or channel needs a different message, as there is no reply to show. logChannelState writes whether the session is null, closed or open, and whether the logical channel is null or present. The combination of an open session and a null channel is the interesting one: startRecharge only asks for readers again when the session is null or closed, so a session left open without a channel would keep failing on later attempts. I am not changing that behaviour here, but the line will make it recognisable.

The outer catches hide real cases too. In openCardChannel, setCardValDate takes characters 92 to 100 of masterFileInfo, so a reply of 80 characters that reaches that code throws a StringIndexOutOfBoundsException and ends as a silent 1. In debitCard, result becomes 0 only after session.close() and logicalChannel.close() have both finished. If either throws, the card has already answered, yet the caller is told the debit failed. That one is especially worth seeing in a log.

My first thought for those catches is to pass exp straight to Log.e, but the message of a NumberFormatException quotes the text it could not parse, and in these methods that text is probably taken from a card reply. So logCardError writes only the exception's class name and the line number of the first stack frame that belongs to this class. That is enough to find the failing statement, and no input text leaks through. If no frame matches, the line is given as -1 rather than anything misleading.

The empty reader list gets a single plain message in each of the two methods that look for readers. I leave the places where sending a command fails alone: they probably print their stack trace already, and writing the same event twice would only add noise. Successful steps stay quiet as well, so any new line under the tag means that something went wrong.

A test should pin down that every failing path still returns 1 and a good path still returns 0. With a fake channel answering 6982 to the user info read, it should expect one error line with the step, 2 bytes and that status. A longer but still insufficient reply should show only its size and last four characters. A close that throws in debitCard should give result 1 and a line naming the exception class, without the exception's message.

@@ -156,6 +156,7 @@
 				// An empty reader list means no secure element is reachable, so the method fails
 				// at once.
 				if (readers.length <= 0) {
+					Log.e("SES", "openCardChannel: no secure element reader available");
 					return 1;
 				}
 				session = readers[0].openSession();
@@ -231,12 +232,15 @@
 							cardInfo.setResult(masterFileInfo
 									.substring(84, 92));
 						} else {
+							logCardReply("openCardChannel: master file select", masterFileInfo);
 							return 1;
 						}
 					} else {
+						logCardReply("openCardChannel: user info read", userInfo);
 						return 1;
 					}
 				} else {
+					logCardReply("openCardChannel: root select", selectData);
 					return 1;
 				}
 				// Both are closed after reading, so the next startRecharge finds the session
@@ -244,9 +248,11 @@
 				session.close();
 				logicalChannel.close();
 			} else {
+				logChannelState("openCardChannel");
 				return 1;
 			}
 		} catch (Exception exp) {
+			logCardError("openCardChannel", exp);
 			return 1;
 		}
 		return 0;
@@ -263,6 +269,7 @@
 			if (session == null || session.isClosed()) {
 				readers = seService.getReaders();
 				if (readers.length <= 0) {
+					Log.e("SES", "startRecharge: no secure element reader available");
 					return 1;
 				}
 				session = readers[0].openSession();
@@ -374,25 +381,62 @@
 								RechargeOrderThread postThread = new RechargeOrderThread(this, requestUrl);
 								postThread.start();
 							} else {
+								logCardReply("startRecharge: recharge command", rechargeReturn);
 								return 1;
 							}
 						} else {
+							logCardReply("startRecharge: PIN check", verifyVal);
 							return 1;
 						}
 					} else {
+						logCardReply("startRecharge: balance read", cardNoHex);
 						return 1;
 					}
 				} else {
+					logCardReply("startRecharge: master file select", masterFileInfo);
 					return 1;
 				}
 			} else {
+				logChannelState("startRecharge");
 				return 1;
 			}
 		} catch (Exception exp) {
+			logCardError("startRecharge", exp);
 			return 1;
 		}
 
 		return 0;
+	}
+
+	// 记录异常的卡应答
+	private static void logCardReply(String step, String reply) {
+		// reply is hex text, two characters per byte. Only its size and the trailing status word
+		// are logged, so card data stays out of the log.
+		String status = reply.length() >= 4 ? reply.substring(reply.length() - 4) : reply;
+		Log.e("SES", step + ": unexpected reply, " + reply.length() / 2
+				+ " bytes, status " + status);
+	}
+
+	// 记录会话和通道状态
+	private static void logChannelState(String method) {
+		String sessionState = session == null ? "null"
+				: (session.isClosed() ? "closed" : "open");
+		Log.e("SES", method + ": no usable channel, session " + sessionState
+				+ ", logical channel " + (logicalChannel == null ? "null" : "present"));
+	}
+
+	// 记录卡操作中的异常
+	private static void logCardError(String method, Exception ex) {
+		// The exception message is left out because a NumberFormatException quotes its input,
+		// which can be card data. The line is -1 when no stack frame belongs to this class.
+		int line = -1;
+		for (StackTraceElement frame : ex.getStackTrace()) {
+			if (JxWebRechargeActivity.class.getName().equals(frame.getClassName())) {
+				line = frame.getLineNumber();
+				break;
+			}
+		}
+		Log.e("SES", method + ": " + ex.getClass().getName() + " at line " + line);
 	}
 
 	// 解灰指令(返回值0表示操作正常，1表示操作失败)
@@ -420,9 +464,11 @@
 				session.close();
 				logicalChannel.close();
 				result = 0;
+			} else {
+				logCardReply("debitCard: debit", rechargeReturn);
 			}
 		} catch (Exception exp) {
-
+			logCardError("debitCard", exp);
 		}
 
 		return result;
